The wallet card shows the balance of whichever token is stored first for the current chain. If that is not the chain's master coin, the card shows some other token's amount and symbol, while a wallet with no tokens shows zero of the master coin, so cards side by side can't be compared. The card should always show the wallet's balance of the current chain's master coin, wherever it sits among the stored tokens, and zero of that coin when it isn't stored. If the master coin can't be determined, wallets with stored tokens should keep showing the first one.

The balance line on the card has two sources that do not agree with each other. When the wallet has stored tokens for the current chain, setData takes element 0 of the list and prints its balance and symbol. When the list is null or empty, it prints "0" followed by the master coin symbol of the current chain. The second branch tells me what the line is meant to be: the wallet's holding of the chain's own coin. The first branch only meets that meaning when the master coin happens to come first.

Nothing in these lines guarantees that order. The list comes back from WalletDaoUtils.getCurrentTokenInfoList for a chain ID and a wallet id, and the code neither sorts it nor checks what the first entry is. It probably often starts with the master coin, which would explain why the shortcut looks right, but the card should not depend on that. The amount also goes through weiToEth, whose name suggests the scale of a native coin, so a different token in first position probably risks a wrongly scaled figure as well as an unexpected symbol.

Take a chain whose master coin symbol is ETH and a wallet whose list holds USDT first and ETH second, with an ETH raw balance of 2000000000000000000. The present lines read the USDT entry, so the card ends in "USDT" and the ETH holding never appears. With the new lines the ETH entry is picked, its raw balance goes through the same weiToEth and numberFormat3 calls, and the text ends in "ETH". If the list holds only USDT, the present text is again a USDT amount, whereas the new text is "0 ETH", exactly what an empty list already gives.

To choose the entry I compare each token's symbol with getMasterCoinSymbol from the chain info, which the empty branch already uses for display. Sorting the list, or relying on the storage layer to return the coin first, would move the rule away from the one place that needs it and could affect other screens. Matching by symbol uses only values this view already reads. I ignore case, because a difference such as "eth" against "ETH" should not turn a real holding into a zero. The limit is that symbols are not unique identifiers: if two entries share the master symbol, the first of them wins.

The less obvious choice is what to do when tokens exist but none is the master coin. Falling back to the first token would keep the very mixture I want to remove, so I treat this like the empty list and show zero. The cost is that a master coin stored under a genuinely different symbol would also show zero. Whether stored symbols always agree with the chain configuration still has to be checked against the code that saves the tokens.

The chain info now has to be fetched before the branch, not only when there are no tokens. That matters if getChainByID has no entry for the stored chain ID: a wallet with tokens displays fine today because that path never touches the chain info, and it must not start failing. So when the chain info or its symbol is missing, the lookup returns the first token, as now. A wallet with no tokens and no chain info dereferences null in the zero branch both before and after, and I leave that case alone.

The selection logic goes into a small private method that returns the token or null, which leaves setData with one plain question: is there a master coin entry to print. The signature of setData stays the same, so PopWalletList, which passes it a wallet and a mode, needs no change. The class comment currently describes a balance taken from the first stored token, so it has to be reworded along with the comment above the branch.

Tests should pin down the master coin in first position, the master coin behind another token, a list without it, an empty list, and a symbol that differs only in case. One more should cover a missing chain info with a non-empty list, expecting the first token's symbol in the text. The second and third cases are the ones that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * A selectable wallet card. setData shows the wallet's name and address, an observe label for type
- * 3 wallets, and the selection state. It also shows a balance taken from the first stored token
- * for the current chain. Any tap on the card or on its texts reports the wallet from the latest
+ * 3 wallets, and the selection state. It also shows the wallet's balance of the current chain's
+ * master coin, or zero of that coin when the wallet has no stored token for it.
+ * Any tap on the card or on its texts reports the wallet from the latest
  * setData to the CallBack. setSelect can be called on its own to change the highlight without
  * reloading data.
  */
@@ -72,16 +73,17 @@
         // Tokens are looked up by the chain ID currently stored in SpUtil and by this wallet's id.
         ArrayList<TokenInfo> mTokenInfoList = WalletDaoUtils.getCurrentTokenInfoList(SpUtil.getChainNet().getChainID(), eth.getId().intValue());
 
-        // Only the first token is shown: its raw balance passes through weiToEth and numberFormat3
-        // before its symbol is appended; with no tokens the text is "0" followed by the current
-        // chain's master coin symbol.
-        if (mTokenInfoList != null && mTokenInfoList.size() > 0) {
-            TokenInfo tokenInfo = mTokenInfoList.get(0);
+        ChainInfo mChainInfoBySelect = ChainUtils.getSingleton().getChainByID(SpUtil.getChainNet().getChainID());
+
+        // Only the master coin is shown: its raw balance passes through weiToEth and numberFormat3
+        // before its symbol is appended; when the wallet has no such token the text is "0" followed
+        // by the current chain's master coin symbol.
+        TokenInfo tokenInfo = getMasterCoinToken(mTokenInfoList, mChainInfoBySelect);
+        if (tokenInfo != null) {
             String tempStr = BigDecimalUtils.weiToEth(tokenInfo.getBalanceOf());
             tempStr = BigDecimalUtils.numberFormat3(tempStr);
             mTvBalance.setText(tempStr + " " + tokenInfo.getSymbol());
         } else {
-            ChainInfo mChainInfoBySelect = ChainUtils.getSingleton().getChainByID(SpUtil.getChainNet().getChainID());
             mTvBalance.setText("0" + " " + mChainInfoBySelect.getMasterCoinSymbol());
         }
     }
@@ -94,6 +96,26 @@
         }
         // Selected cards get the yellow shaded background and others the gray one.
         mRlRoot.setBackground(mIsSelect ? getResources().getDrawable(R.drawable.shape_yellow_shade_10) : getResources().getDrawable(R.drawable.shape_gray_shade_10));
+    }
+
+    /**
+     * Finds the chain's master coin among the stored tokens by its symbol, ignoring case.
+     * Returns null when there are no tokens or none of them is the master coin.
+     */
+    private TokenInfo getMasterCoinToken(ArrayList<TokenInfo> tokenInfoList, ChainInfo chainInfo) {
+        if (tokenInfoList == null || tokenInfoList.size() == 0) {
+            return null;
+        }
+        // Without a master coin symbol there is nothing to match, so the first token is used.
+        if (chainInfo == null || chainInfo.getMasterCoinSymbol() == null) {
+            return tokenInfoList.get(0);
+        }
+        for (TokenInfo tokenInfo : tokenInfoList) {
+            if (chainInfo.getMasterCoinSymbol().equalsIgnoreCase(tokenInfo.getSymbol())) {
+                return tokenInfo;
+            }
+        }
+        return null;
     }
 
     @Override
